A chat message can only be turned into JSON in fragments today. The sender, recipient and live data in the extension each convert to a JSONObject, but the extension as a whole, a message body and the message itself do not. A caller that has to hand over a complete message as JSON must copy every remaining field by hand and can easily miss one. Let a message, a single body and the extension each be converted in full. Absent parts should be left out, stored values should appear as they are, and existing results must not change.

The header comment describes the class as a list of body parts plus an extension record, and says that the getters of ExtBean turn its user and live objects into JSONObjects through their toJson methods. That is where the JSON support ends. getToUserInfo, for example, gives back toInfo.toJson(), or null when toInfo is absent. Nothing beside it does the same for the extension itself, and neither the end of BodiesBean nor the setters on the message offer a conversion either.

The leaves of the tree can therefore be converted while the branches cannot. The comment on ExtBean lists the action and type, sender and recipient info, live data, and file and mini program fields, yet only the people and the live data come out as JSON. A caller who needs the rest has to know every field name and put each one by hand. If the extension later gains a field, such a copy goes stale without any compile error.

I want the conversion to live next to the data, in the shape the file already uses: a toJson method that fills a new JSONObject and returns it. The natural places are BodiesBean, ExtBean and ChatMessage, each building on the one below. The message asks each body and the extension for their objects, and the extension asks its existing getters for the user and live objects. No field is then written in two places.

An alternative is to add more getters in the style of getToUserInfo, say one for file data and one for mini program data. That leaves the caller assembling the pieces, and it would force me to decide which group msgId or mute belongs to. Another is to bring in a reflective serializer, but nothing in the lines I am touching relies on one, and the org.json objects are what the present getters already return. A plain toJson is the smaller step and the one a reader would expect here.

For key names I use the field names exactly: addr, filename and length for a body, fileName, size and url for the extension. The body spells filename in lower case while the extension uses fileName, and I keep both as they stand, because smoothing that over would make the JSON disagree with the model. The nested objects go under fromInfo, toInfo and liveBean, which are also field names, and not under the names of the getters that produce them.

Absent values need some thought. On Android, putting a null value into a JSONObject simply leaves the key out, so a null String needs no check, and the same holds when getFromUserInfo, getLiveBeanInfo or getToUserInfo returns null. Numbers are different: lat, lng, length and size are primitives, so they always appear, as 0 when nobody has set them. I accept that, since the model itself cannot tell an unset number from a zero.

The mentions field is the one value I cannot pass straight through. It is a list, and a raw list put into Android's JSONObject would be printed as a quoted string and not as an array. Wrapping it in a JSONArray solves this, and I do it only when the list is present, so that a missing list stays missing and an empty list becomes an empty array. The bodies of the message follow the same rule, which is why JSONArray has to be imported.

Take a message without an extension whose single body has type "txt" and msg "hi". At present there is no call that yields JSON for it at all. With the new method the result holds only the key bodies, an array of one object with lat 0, length 0, lng 0, msg "hi" and type "txt". The keys addr, filename and url do not appear, and there is no ext key.

Now take a message with no body list and an extension whose action is "deleteMsg", whose msgId is "42" and whose toInfo is set. Today getToUserInfo returns the recipient as an object, and the action and msgId have to be fetched separately. With the change the message yields one ext object holding action "deleteMsg", msgId "42", size 0 and the same recipient content under toInfo. The bodies key is absent, since the list is null and not empty.

The header also says that getAction and getType fall back to a default or to the first body. I deliberately do not apply those fallbacks in the JSON. Writing a resolved type into the extension would make it look as if the sender had set it, and a message without an extension would suddenly gain one. The output reflects what is stored, and I say so in the comment on the message's method so that nobody expects the resolved values there.

A null entry inside the body list is an odd case, but calling toJson on it would throw, and the surrounding catch would then drop the whole list and the extension with it. Skipping such an entry costs one condition and keeps the rest of the message. Otherwise I follow the habit the present toJson methods set: exceptions are swallowed and the object filled so far is returned, so the caller always gets an object and needs no try block. The getters keep their null results, and nothing that exists today changes its behaviour.

A test should pin down the two messages above, including the keys that must be missing. It should also check that mentions with two names prints as a real array, that an empty body list gives an empty array while a null list gives no key, and that a null entry between two bodies leaves exactly those two. Finally, it should compare every key of a fully filled extension with its field, because a forgotten field is the mistake this change is meant to prevent. Such tests need a real org.json implementation on the test classpath, which still has to be checked.

@@ -2,7 +2,8 @@
  * Models a chat message as a list of body parts plus an extension record. getAction and getType
  * read the extension first and then fall back to a default or to the first body, so callers need
  * no null checks on ext. ExtBean's getters turn its user and live objects into org.json
- * JSONObjects through their toJson methods, and return null when the object is absent.
+ * JSONObjects through their toJson methods, and return null when the object is absent. The message,
+ * each body and the extension also have a toJson of their own, which covers all of their fields.
  */
 package com.sina.ggt.httpprovidermeta.data.me.message;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ChatMessage {
@@ -57,6 +59,31 @@
 
   public void setExt(ExtBean ext) {
     this.ext = ext;
+  }
+
+  /**
+   * Builds the whole message as one JSONObject with the keys bodies and ext, and leaves out a key
+   * whose value is absent. The stored values are written as they are, without the fallbacks of
+   * getAction and getType. Null entries in bodies are skipped.
+   */
+  public JSONObject toJson() {
+    JSONObject obj = new JSONObject();
+    try {
+      if (bodies != null) {
+        JSONArray array = new JSONArray();
+        for (BodiesBean body : bodies) {
+          if (body != null) {
+            array.put(body.toJson());
+          }
+        }
+        obj.put("bodies", array);
+      }
+      if (ext != null) {
+        obj.put("ext", ext.toJson());
+      }
+    } catch (Throwable e) {
+    }
+    return obj;
   }
 
   /**
@@ -175,11 +202,31 @@
     public static String typeOf(BodiesBean bodiesBean) {
       return bodiesBean.type;
     }
+
+    /**
+     * Copies every field into a new JSONObject. Null strings are left out, numbers are always
+     * written.
+     */
+    public JSONObject toJson() {
+      JSONObject obj = new JSONObject();
+      try {
+        obj.put("addr", addr);
+        obj.put("filename", filename);
+        obj.put("lat", lat);
+        obj.put("length", length);
+        obj.put("lng", lng);
+        obj.put("msg", msg);
+        obj.put("type", type);
+        obj.put("url", url);
+      } catch (Throwable e) {
+      }
+      return obj;
+    }
   }
 
   /**
    * The extension record holds the action and type, sender and recipient info, optional live data,
-   * and file and mini program fields.
+   * and file and mini program fields. Its toJson gathers all of them into one object.
    */
   public static class ExtBean {
 
@@ -224,6 +271,37 @@
     public JSONObject getToUserInfo() {
       return toInfo == null ? null : toInfo.toJson();
     }
+
+    /**
+     * Copies every field into a new JSONObject under its own name, with the user and live objects
+     * nested and mentions as a JSONArray. Absent values are left out, size is always written.
+     */
+    public JSONObject toJson() {
+      JSONObject obj = new JSONObject();
+      try {
+        obj.put("account", account);
+        obj.put("action", action);
+        obj.put("duration", duration);
+        obj.put("fromInfo", getFromUserInfo());
+        obj.put("liveBean", getLiveBeanInfo());
+        if (mentions != null) {
+          obj.put("mentions", new JSONArray(mentions));
+        }
+        obj.put("msgId", msgId);
+        obj.put("msg", msg);
+        obj.put("mute", mute);
+        obj.put("platform", platform);
+        obj.put("type", type);
+        obj.put("fileName", fileName);
+        obj.put("size", size);
+        obj.put("url", url);
+        obj.put("toInfo", getToUserInfo());
+        obj.put("miniProgramPath", miniProgramPath);
+        obj.put("miniProgramUrl", miniProgramUrl);
+      } catch (Throwable e) {
+      }
+      return obj;
+    }
   }
 
   public static class ExtUserInfo {
